A dropdown field that does not accept typing gets a coloured background that reacts only to being pressed. Someone moving through a form with a keyboard, or pointing with a mouse, sees the field in its resting colour the whole time, so nothing in that background shows where they are.

Whoever creates the end icon should be able to ask for the pressed highlight colour to appear also while the field is focused or hovered, for both box background modes that build such a background. This must be opt-in: existing ways of creating an end icon keep today's colours exactly.

The background of the dropdown field is driven by one small table of state sets. The first set holds the number 16842919, which is the platform's pressed state, and the second set is empty and so matches anything. Every colour list built afterwards has exactly two colours, one per set. There is no way for a focused or a hovered field to resolve to anything but the second colour.

That is fine for touch, where a press is the whole interaction. It is weak for a keyboard or a mouse. Focus can sit on the field for a long time without a press, and a pointer can rest over it, and in both cases the colour lists hand back the resting value. The ripple drawable does receive these states, but the colour it is given equals the surface or box colour, so I expect little or nothing to show on screen.

Take box mode 1 with a box colour of 0xFFEEEEEE, and call the result of the 0.1 blend B. A field whose state is enabled and focused is checked against the pressed set first, which fails, then against the empty set, which matches, so the present list returns 0xFFEEEEEE. An enabled and pressed field returns B. With the new behaviour requested, the focused field returns B as well, and so does a hovered one, while a field with none of the three states still returns 0xFFEEEEEE.

Mode 2 has two lists that must move together. The ripple content is filled with B when pressed and 0 otherwise, and the ripple colour is B when pressed and the surface colour otherwise. If only the ripple colour learned about focus, the content beneath it would stay at 0 for a focused field while a pressed one gets B, and the two highlighted looks would differ. Both lists therefore take the same state sets, and only their resting colour differs: 0 for the content, the surface colour for the ripple.

I do not want this to become the default. A text field normally keeps focus after it has been tapped, so on a touch screen the highlight would stay on long after the finger has gone. Some designs want that and some do not, and it would change the look of every dropdown at once. An explicit choice at construction is the safer shape, with the present look as the value when nobody chooses.

The two-argument constructor has to stay. PasswordEndIconState creates its instance with itself and kind 0, and that call must keep compiling and keep its meaning. I let the short constructor delegate to a longer one and pass false. The choice is stored in a public final field beside kind and state, which matches how this class already exposes its configuration and keeps the object immutable.

Another route would be a new kind value for a dropdown with the wider highlight. I reject it because kind selects a behaviour and the cast that goes with it, and the last branch is a catch-all. A fourth number would need its own route to the dropdown code, and any other code that compares kind with 1 would probably miss it. A boolean that only refines the colours leaves that selection alone.

For the colours themselves, I could write a second set of array literals next to the present ones and choose between them in each mode. That gives three lists in two variants, with the position of every colour having to agree with a table defined further up. A small helper that fills an array with the highlighted colour and puts the resting colour in the last slot removes that coupling. It works from the length of the table, so two sets and four sets go through the same path.

Order matters in such a table, because a ColorStateList takes the first set that matches. The empty set must stay last, or it would swallow everything after it. Pressed stays first, followed by focused and hovered. Since all three share one colour, a field that is pressed and focused at once gives B whichever set wins, so there is no flicker between tones. I keep one strength on purpose: separate strengths for focus and hover would be a larger design question.

With the choice left off, the table is the pressed set and the empty set, just as now, and the helper yields B and the resting colour in that order. The blend calls keep their argument order and the 0.1 factor, and the tint on the content is still applied after its fill. I replace the bare number by the platform's named pressed attribute, which is the same constant, because focused and hovered would otherwise be two more unexplained numbers beside it.

The choice has no effect outside the dropdown branch, and its description should say so, since the constructor accepts it with any kind. It also concerns only the backgrounds built for box modes 1 and 2; it creates none for another mode. Because the field is read when the state table is built during attachment, and it is final, there is no question of a change arriving later. The comments about one specific state and the first state become false and need rewording.

A test should attach a non-editable dropdown in both box modes and look at the colours resolved for pressed, focused, hovered and plain enabled states. With the choice on, the first three should agree and the last should be the resting colour; with it off, only pressed should differ from resting. A case for the two-argument constructor should pin that it behaves as off. For mode 2 the content fill deserves its own check, as it is the list most easily forgotten. How strong the highlight looks on a real screen still has to be judged by eye.

@@ -18,6 +18,7 @@
 import com.syralix.appforcepro.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -31,9 +32,26 @@
      */
     public final EndIconState state;
 
+    /**
+     * Whether a dropdown field that does not accept typing shows its highlight colour while it is
+     * focused or hovered too, and not only while pressed. Read for kind 1 only.
+     */
+    public final boolean highlightFocusAndHover;
+
+    /** Creates an end icon whose dropdown background, if it has one, reacts to presses only. */
     public TextInputEndIcon(EndIconState endIconState, int i) {
+        this(endIconState, i, false);
+    }
+
+    /**
+     * Creates an end icon and chooses which states highlight the dropdown background. A field
+     * usually keeps focus after a tap, so with highlightFocusAndHover set the highlight also stays
+     * on after touch input. Kinds other than 1 ignore the choice.
+     */
+    public TextInputEndIcon(EndIconState endIconState, int i, boolean highlightFocusAndHover) {
         this.kind = i;
         this.state = endIconState;
+        this.highlightFocusAndHover = highlightFocusAndHover;
     }
 
     @Override
@@ -79,19 +97,19 @@
                         int boxMode = inputLayout.getBoxBackgroundMode();
                         MaterialShapeDrawable boxBackground = inputLayout.getBoxBackground();
                         int highlightColor = MaterialColors.getColor(autoCompleteTextView, R.attr.colorControlHighlight);
-                        // Two state sets: the first names one specific state and the empty second
-                        // one matches everything, so each ColorStateList below falls back to its
-                        // second colour.
-                        final int[][] states = {new int[]{16842919}, new int[0]};
+                        // The leading sets name the states that highlight the field and the empty
+                        // last one matches everything, so each ColorStateList below falls back to
+                        // its resting colour.
+                        final int[][] states = highlightStates();
                         if (boxMode == 2) {
                             int surfaceColor = MaterialColors.getColor(autoCompleteTextView, R.attr.colorSurface);
                             MaterialShapeDrawable rippleContent = new MaterialShapeDrawable(boxBackground.drawableState.shapeAppearanceModel);
-                            // The first state gets highlight and surface blended at 0.1, the
+                            // The highlight states get highlight and surface blended at 0.1, the
                             // fallback 0; the content is then tinted with the surface colour.
-                            int[] fillColors = {MaterialColors.layer(highlightColor, surfaceColor, 0.1f), 0};
-                            rippleContent.i(new ColorStateList(states, fillColors));
+                            int blendedColor = MaterialColors.layer(highlightColor, surfaceColor, 0.1f);
+                            rippleContent.i(highlightColors(states, blendedColor, 0));
                             rippleContent.setTint(surfaceColor);
-                            ColorStateList colorStateList = new ColorStateList(states, new int[]{fillColors[0], surfaceColor});
+                            ColorStateList colorStateList = highlightColors(states, blendedColor, surfaceColor);
                             MaterialShapeDrawable rippleMask = new MaterialShapeDrawable(boxBackground.drawableState.shapeAppearanceModel);
                             rippleMask.setTint(-1);
                             RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, rippleContent, rippleMask);
@@ -102,9 +120,10 @@
                             ViewCompatHelper.setBackgroundCompat(autoCompleteTextView, layerDrawable);
                         } else if (boxMode == 1) {
                             int boxBackgroundColor = inputLayout.getBoxBackgroundColor();
-                            ColorStateList filledColorStateList = new ColorStateList(states, new int[]{MaterialColors.layer(highlightColor, boxBackgroundColor, 0.1f), boxBackgroundColor});
+                            int filledBlendedColor = MaterialColors.layer(highlightColor, boxBackgroundColor, 0.1f);
+                            ColorStateList filledColorStateList = highlightColors(states, filledBlendedColor, boxBackgroundColor);
                             // Mode 1 reuses the box background as both ripple content and mask,
-                            // with the blended colour for the first state and the box colour
+                            // with the blended colour for the highlight states and the box colour
                             // otherwise; other modes set no background.
                             RippleDrawable filledRippleDrawable = new RippleDrawable(filledColorStateList, boxBackground, boxBackground);
                             WeakHashMap weakHashMap = ViewCompat.sViewPropertyAnimatorMap;
@@ -149,4 +168,27 @@
                 return;
         }
     }
+
+    /**
+     * State sets for the dropdown field background: pressed, then focused and hovered if
+     * highlightFocusAndHover is set, and last the empty set. The empty set has to stay last, since
+     * a ColorStateList uses the first set that matches.
+     */
+    private int[][] highlightStates() {
+        int[] pressed = {android.R.attr.state_pressed};
+        if (!this.highlightFocusAndHover) {
+            return new int[][]{pressed, new int[0]};
+        }
+        int[] focused = {android.R.attr.state_focused};
+        int[] hovered = {android.R.attr.state_hovered};
+        return new int[][]{pressed, focused, hovered, new int[0]};
+    }
+
+    /** Gives every set in states highlightedColor, except the last one, which gets restingColor. */
+    private static ColorStateList highlightColors(int[][] states, int highlightedColor, int restingColor) {
+        int[] colors = new int[states.length];
+        Arrays.fill(colors, highlightedColor);
+        colors[colors.length - 1] = restingColor;
+        return new ColorStateList(states, colors);
+    }
 }
